When the location lookup for the concern map finishes, the camera always snaps to one fixed zoom level, even if the user has already zoomed in closer while waiting. Someone picking out an exact spot loses the detail they had and must zoom in again. The map should still centre on the current point and still zoom in from a wide view, but it should never zoom out.

Both outcomes of the location task end in the same call: `moveCamera` with `newLatLngZoom` on `currentLatLng` and a literal `15.0f`. That number is applied without looking at where the camera already is. It suits a map still at a wide view, but the task completes asynchronously, so the user can be handling the map before `onComplete` runs. If they have pinched in past 15 by then, the completion pulls them back out. The same happens on failure, and on a successful task with a null result, where no new point has arrived at all.

What I want is for 15 to be a minimum and not a fixed value. I read the present zoom from `googleMap.getCameraPosition().zoom` and take the larger of that and `15.0f`. With the camera at zoom 3, the present call gives 15 and the new one also gives 15, so a wide opening view behaves as it does now. With the camera at zoom 18, the present call drops to 15 and the new one stays at 18, centred on `currentLatLng`. At exactly 15 the two agree.

I considered skipping the camera move altogether when the map is already close, since that would keep the user's panning too. I decided against it because `currentLatLng` is shared with `ConcernLocationClickListener`, which, going by the class comment, reports it when no marker is placed. If the map stayed somewhere else, the user could confirm a point they are not looking at. Recentring therefore has a purpose on every path, and only the forced zoom-out is wrong. Panning is still overridden, and I accept that here.

The rule has to hold in the success branch and the failure branch alike, so I put it in one private method, `centreCamera`, that both call. Writing the comparison twice would invite the branches to drift apart. `newLatLngZoom` remains the update being used, only with a computed zoom, and the move still happens after `currentLatLng` is stored and before the my-location button is disabled on failure. The class comment says each path centres at zoom 15, which would become false for a closer map, so it needs rewording as well.

Reading the camera position should add no new threading demand, because `moveCamera` is already called on the same map at the same moment. A test should pin the resulting zoom for a starting zoom below 15, at 15 and above it, and should do so for a located result, a null result and a failed task. It should also check that the target is `currentLatLng` each time, so that keeping the zoom is not mistaken for leaving the camera where it was. Any test that mocks `GoogleMap` will now have to supply a camera position, since the new method reads one before moving.

@@ -2,8 +2,9 @@
  * Finishes a location Task for the concern location fragment and positions the map it was given. A
  * successful task with a non-null Location stores that point as the fragment's currentLatLng and
  * moves the marker there; a null result or a failed task leaves currentLatLng as it was. Each path
- * then centres the camera on currentLatLng at zoom 15, and a failure also logs the task's
- * exception and hides the map's my-location button. currentLatLng is shared with
+ * then centres the camera on currentLatLng, zooming in to 15 but keeping the present zoom if the
+ * map is already closer than that. A failure also logs the task's exception and hides the map's
+ * my-location button. currentLatLng is shared with
  * ConcernLocationClickListener, which reports it when no marker is placed.
  */
 package app.help.service;
@@ -52,7 +53,7 @@
                 serviceHelpConcernLocationFragment.updateMarker(serviceHelpConcernLocationFragment.currentLatLng);
             }
             // Also runs when the result is null, and then centres on the earlier currentLatLng.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(serviceHelpConcernLocationFragment.currentLatLng, 15.0f));
+            centreCamera(googleMap, serviceHelpConcernLocationFragment.currentLatLng);
             return;
         }
         int seed4 = c_2.u0();
@@ -79,8 +80,20 @@
         }
         // Logged under the fragment's TAG, with task.getException() attached as the throwable.
         Log.e(logTag, c_2.v0(-12, seed5 * factor % divisor != 0 ? e_2.F0(116, "") : ""), task.getException());
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(serviceHelpConcernLocationFragment.currentLatLng, 15.0f));
+        centreCamera(googleMap, serviceHelpConcernLocationFragment.currentLatLng);
         // Turned off only on failure; the success path leaves this button setting unchanged.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
+
+    /**
+     * Centres the camera on the given point at zoom 15 or closer. The task can finish after the
+     * user has started zooming in on a spot, so 15 is only a minimum and never zooms the map out.
+     */
+    private static void centreCamera(GoogleMap googleMap, LatLng target) {
+        float currentZoom = googleMap.getCameraPosition().zoom;
+        float zoom = Math.max(currentZoom, 15.0f);
+        // The point is centred even when the zoom is kept, so that the map shows the location
+        // that is reported when no marker is placed.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+    }
 }
